A stay status request always looks up the signed-in customer's profile first. If that profile has rewards, its number replaces the one the caller set on the builder. A caller asking about a stay booked under another rewards number, or who already has the right number, cannot get it sent, and still pays for the lookup. Callers need a way to have the status request go out with exactly the details they supplied, without a profile lookup. It must be opt-in: requests built as they are today must behave as they do now.

The request works in two stages. makeNetworkRequest first obtains a consumers response with rewards, either cached or fetched, and that response arrives in onNetworkResponse. Only there is the status endpoint called, with the body params that the Builder filled and the rewards fields were copied into. Nothing on the Builder influences the first stage, so every status request depends on it.

The awkward part is what the copy does to the caller's own input. Builder.setRewardsNumber writes a number into the body, but when the consumers response has rewards, onNetworkResponse calls setRewardsNumber again with the profile's number. The comment beside that line says so openly. The caller's number therefore survives only when the profile has no rewards, and the caller has no means of saying that theirs is the one that matters.

The lookup also has a cost of its own. On a cache miss it means a consumers request before the status request can start. And if what comes back is not something onNetworkResponse can use, it goes to onFailure(null, null) and the status endpoint is never asked, even when the caller had already provided everything needed.

Take a builder given the rewards number "A1" while the profile holds "B2" with a level code "G". Today the body goes out with "B2" and "G", and "A1" is lost. With setLookUpRewards(false) on the same builder, the body goes out with "A1" and no level, because the code that copies from the profile never runs. Without that call, the result is still "B2" and "G".

A second case is a builder with no rewards number at all. Today, if the profile has rewards, the number is filled in, which is the useful side of the lookup and the reason it has to stay the default. With the lookup off, the body simply has no rewards number or level from this class. That is the same shape as today's body when the consumers response carries no rewards, since the copy is skipped then too, so I am not introducing a new kind of request to the endpoint.

The tempting small fix is to copy the profile's number only when the caller has not set one. I reject it because it silently changes results for anyone who sets a number today and gets the profile's number sent instead. GetStayDetailsRequest and GetTripBookDetailsRequest both construct this request through the Builder, and they have to keep what they get now. It would also leave the lookup and its failure path in place for callers who do not need them. An explicit switch that defaults to on avoids both problems.

I also consider a setter that takes a number and a level together and implies the switch. It says more than is needed: the number already has a setter, and mixing two ways of setting it raises the question of which one wins. A plain boolean leaves setRewardsNumber as the single place for the caller's number and only decides whether the profile may replace it. The price is that a request without the lookup carries no level, and the setter's comment has to state that clearly so nobody expects one.

The flag belongs in MPGValhallaResStatusRequestNetworkParams, next to the body params, not inside them. The body is what goes to the endpoint, and a client-side switch has no business there. The network params already travel from the Builder to the request, so the constructor of SPGStayRequest can stay as it is. One consequence is that the flag is shared in the same way as the body when a Builder is used twice, which is consistent with how the other setters behave. If the response cache derives its key from the network params, whether it takes the new field into account still has to be checked.

Both routes need the same sending code, so I move it out of onNetworkResponse into a private sendStatusRequest. It keeps the null-safe reading of isAsync, the queued or blocking choice, the shared onResponse and the logging of an IOException before onFailure. I leave the log text alone, including its makeNetworkRequest prefix, since this work is not about messages. Calling onNetworkResponse with an invented empty consumers response would avoid the move, but it would pretend that a lookup happened, and I prefer the honest path.

Order matters in makeNetworkRequest. The check has to come after super.makeNetworkRequest, because sendStatusRequest relies on getRestAdapter, which is probably set up by that call. It has to come before the consumers request is built, so that the customer's profile is not touched at all. With the lookup off, a request that is not async runs its blocking call on the thread that called makeNetworkRequest, so a caller on the main thread has to ask for an async one.

A few comments become inaccurate and need mending with the code. The class comment describes two unconditional stages, the one in makeNetworkRequest says the status call is never issued there, and the Builder's comment claims that each setter writes into the body params. The comment on the params class also names onNetworkResponse as the reader of the body, which is now sendStatusRequest as well. The remark about the number being replaced should point to the switch, because that is where someone surprised by the behaviour will look.

Tests should pin down the default first: with a profile that has rewards, the body carries the profile's number even if the builder was given another. With the lookup off, they should check that no consumers request is started, that the builder's number reaches the endpoint unchanged, and that the level stays unset. Both async and blocking modes deserve a run through the direct route, including an IOException in the blocking one, which should still end in onFailure with an empty status response. Finally, calling setLookUpRewards(true) after false should restore the usual two stages.

@@ -5,8 +5,9 @@
  * either reuses a cached consumers response or starts that request with this object as its
  * callback. In both cases the consumers response arrives in onNetworkResponse. That method copies
  * the rewards fields into the body params kept in the network params, then calls the status
- * endpoint either queued or blocking. Every outcome ends in onResponse or onFailure, which hand
- * the result to the superclass.
+ * endpoint either queued or blocking. When the Builder turns the rewards lookup off, the first
+ * stage is skipped and the body goes out as the Builder filled it. Every outcome ends in
+ * onResponse or onFailure, which hand the result to the superclass.
  */
 package com.pelridor.mrt.core.network.services.spg.in_stay.request;
 
@@ -73,9 +74,16 @@
 
     @Override
     public void makeNetworkRequest(Retrofit retrofit, Context appContext) {
-        // The status call itself is not issued here; it is deferred to onNetworkResponse once
-        // rewards details are known.
+        // With the rewards lookup on, the status call is not issued here; it is deferred to
+        // onNetworkResponse once rewards details are known.
         super.makeNetworkRequest(retrofit,appContext);
+
+        MPGValhallaResStatusRequestNetworkParams arg = (MPGValhallaResStatusRequestNetworkParams) getNetworkParams();
+        if (!arg.mLookUpRewards) {
+            // The caller wants its own details sent, so the customer's profile is not consulted.
+            sendStatusRequest(arg);
+            return;
+        }
 
         //Retrieve user rewards details
         ConsumersRequest request = new ConsumersRequest.Builder(null)
@@ -114,7 +122,8 @@
             //Add the rewards details to the request
             if(consumersResponse != null && consumersResponse.getRewards() != null){
                 // When rewards are present, this replaces any number given through
-                // Builder.setRewardsNumber; the level is set only when a level type exists, so a
+                // Builder.setRewardsNumber (Builder.setLookUpRewards(false) avoids this step
+                // altogether); the level is set only when a level type exists, so a
                 // response with rewards but no level type leaves the level unset.
                 arg.mMPGValhallaResStatusRequestBodyParams.setRewardsNumber(consumersResponse.getRewards().getNumber());
                 if(consumersResponse.getRewards().getLevelType() != null){
@@ -122,30 +131,7 @@
                 }
             }
 
-            // The call is built from the body params after the rewards fields were written, so
-            // both the queued and the blocking path send the completed body.
-            Call<MPGValhallaResStatusResponse> call = getRestAdapter().create(MPGValhallaEndPoints.class)
-                    .getInStayAndServiceRequestDetail(arg.mMPGValhallaResStatusRequestBodyParams);
-
-
-            Boolean isAsync = getIsAsync();
-            // A null isAsync counts as false, so the call then runs blocking on the current
-            // thread.
-            if (isAsync != null && isAsync) {
-                call.enqueue(this);
-            } else {
-                try {
-                    // The blocking result goes through the same onResponse as the queued path, so
-                    // listeners see no difference between the two modes.
-                    Response<MPGValhallaResStatusResponse> execRes = call.execute();
-                    this.onResponse(call, execRes);
-                } catch (IOException e) {
-                    // An IOException is logged and then reported through onFailure, as a queued
-                    // call's failure would be.
-                    Log2.error(TAG, "makeNetworkRequest: error getting MPG Valhalla InStay Response - ", e);
-                    this.onFailure(call, e);
-                }
-            }
+            sendStatusRequest(arg);
 
         } else {
             // Passing null for both arguments is fine, because onFailure reads neither of them.
@@ -155,6 +141,33 @@
     }
 
     /**
+     * Calls the status endpoint with the body params as they stand, so any rewards details from
+     * the lookup must have been written before.
+     */
+    private void sendStatusRequest(MPGValhallaResStatusRequestNetworkParams arg) {
+        Call<MPGValhallaResStatusResponse> call = getRestAdapter().create(MPGValhallaEndPoints.class)
+                .getInStayAndServiceRequestDetail(arg.mMPGValhallaResStatusRequestBodyParams);
+
+        Boolean isAsync = getIsAsync();
+        // A null isAsync counts as false, so the call then runs blocking on the current thread.
+        if (isAsync != null && isAsync) {
+            call.enqueue(this);
+        } else {
+            try {
+                // The blocking result goes through the same onResponse as the queued path, so
+                // listeners see no difference between the two modes.
+                Response<MPGValhallaResStatusResponse> execRes = call.execute();
+                this.onResponse(call, execRes);
+            } catch (IOException e) {
+                // An IOException is logged and then reported through onFailure, as a queued
+                // call's failure would be.
+                Log2.error(TAG, "makeNetworkRequest: error getting MPG Valhalla InStay Response - ", e);
+                this.onFailure(call, e);
+            }
+        }
+    }
+
+    /**
      * Reached from the queued callback or from the blocking branch above; it only forwards the
      * Retrofit response to the superclass.
      */
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Each setter writes one field into the body params and returns this for chaining; the
+     * Each setter returns this for chaining and writes one field into the body params, except
+     * setLookUpRewards, which sets a flag that is kept beside them and never sent; the
      * remaining request options come from the fields that build reads from RequestBuilder.
      */
     public static class Builder extends RequestBuilder<Builder> {
@@ -203,6 +217,16 @@
 
         public Builder setDeviceId(String deviceId) {
             mNetworkParams.mMPGValhallaResStatusRequestBodyParams.setDeviceID(deviceId);
+            return this;
+        }
+
+        /**
+         * Chooses whether the customer's profile is looked up for rewards details, which is the
+         * default. With false, the number given through setRewardsNumber is sent unchanged and
+         * no rewards level is sent.
+         */
+        public Builder setLookUpRewards(boolean lookUpRewards){
+            mNetworkParams.mLookUpRewards = lookUpRewards;
             return this;
         }
 
@@ -253,11 +277,13 @@
     }
 
     /**
-     * Wraps the request body so the body can travel inside NetworkParams; onNetworkResponse reads
-     * the body field directly through the enclosing class.
+     * Wraps the request body so the body can travel inside NetworkParams; onNetworkResponse and
+     * sendStatusRequest read the body field directly through the enclosing class.
      */
     private static class MPGValhallaResStatusRequestNetworkParams extends NetworkParams {
         private MPGValhallaResStatusRequestBodyParams mMPGValhallaResStatusRequestBodyParams;
+        // Kept out of the body params because it only steers this class.
+        private boolean mLookUpRewards = true;
 
         MPGValhallaResStatusRequestNetworkParams(){
             super();
